The apps offered as translators for tap-to-translate appear in whatever order the package manager returns them, so the choice list can look random and may change between devices or installs. Apart from this app, which stays first, list them alphabetically by their displayed name.

getTranslatorApps asks the PackageManager for every activity that handles the TTT_TRANSLATE action. It puts entries from this app's own package at the front with add(0, …) and appends all others in the order queryIntentActivities returns them. That order is not meaningful to a user; it usually follows install order or internal resolver ranking. The settings code and the dictionary choice preference build their lists by iterating over this result, so whatever order comes back here is exactly what the user sees.

The natural place to fix this is the method itself rather than each caller. Sorting in one place keeps both consumers consistent, and the existing loop already separates this app from the others. I keep that loop as it is and only count how many own entries went to the front. I then sort the sublist that follows them by loadLabel(pm), ignoring case, because that label is what the choice lists show. Sorting a subList of the ArrayList reorders the backing list in place, so the own entries keep their current relative order and stay first. pm has to become final for the anonymous Comparator. I use an anonymous class rather than a lambda so the code matches the file's existing style and does not depend on a newer language level. The imports for Collections and Comparator are new, and the javadoc must say that the others are sorted by name.

Edge cases: if found is null, the early return is unchanged. If only this app is found, own equals apps.size(), the sublist is empty, and nothing happens. A label could in principle be null, so String.valueOf keeps the comparison from throwing. Calling loadLabel inside compare repeats some work, but the list holds only a handful of apps. A test should check that this app stays at index 0 and that the rest come out in case-insensitive label order.

For example, take found = [Zeta (other app), this app, alpha (other app)]. Today the result is [this app, Zeta, alpha]. With sorting it becomes [this app, alpha, Zeta]. When only other apps named "b" and "A" are found, today's result is [b, A] and the new one is [A, b].

@@ -9,6 +9,8 @@
 import com.fenlerel.msdict.viewer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,23 +57,33 @@
 
     /**
      * The installed apps that can translate for tap-to-translate: those with an activity for the
-     * TTT_TRANSLATE action. This app comes first.
+     * TTT_TRANSLATE action. This app comes first, the others follow sorted by their names.
      */
     public static List<ResolveInfo> getTranslatorApps(Context context) {
-        PackageManager pm = context.getPackageManager();
+        final PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(ACTION_TRANSLATE);
         List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
         List<ResolveInfo> apps = new ArrayList<>();
         if (found == null)
             return apps;
+        int own = 0;
         for (ResolveInfo info : found) {
             if (info.activityInfo == null)
                 continue;
-            if (context.getPackageName().equals(info.activityInfo.packageName))
+            if (context.getPackageName().equals(info.activityInfo.packageName)) {
                 apps.add(0, info);
-            else
+                own++;
+            } else
                 apps.add(info);
         }
+        // The other translators are listed by name, not in the package manager's order.
+        Collections.sort(apps.subList(own, apps.size()), new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return String.valueOf(a.loadLabel(pm))
+                        .compareToIgnoreCase(String.valueOf(b.loadLabel(pm)));
+            }
+        });
         return apps;
     }
 
